A channel page reloads on every EventChange with differing ids as soon as it is at least STARTED, even when the user is looking at something else. A page that is started but not resumed therefore does a full refresh that nobody sees, and repeats it for each further change.

Let the code that creates a channel page choose to hold such reloads back until the page is resumed. Any number of held changes should then cost a single reload, and a held reload should survive recreation of the fragment. Pages created as they are today must behave exactly as before.

The EventChange handler compares event.newId with event.oldId and returns early when they are equal. Otherwise it starts a coroutine with lifecycleScope.launchWhenStarted and calls onRefresh(). That call runs the base refresh and then onReload(true), so every real change costs a complete reload of the page.

The cause of the waste is the lifecycle state that this code waits for. launchWhenStarted only asks for STARTED, and a fragment can stay in STARTED without being the page in front. A pager that resumes only its current page keeps the neighbouring pages in exactly that state. Channel pages probably sit in such a pager, although the way the parent sets it up still has to be checked. If it works like that, one change makes every started channel reload at the same moment.

The state I want to test is RESUMED, and Fragment already exposes it as isResumed. When a change arrives and the page is not resumed, the handler can set a flag, reloadPending, and return. onResume then looks at the flag and calls onRefresh() if it is set. A boolean is enough, because the refresh takes no argument from the event and no ids need to be queued.

The most obvious alternative is to replace launchWhenStarted with launchWhenResumed. It would delay the work, but each change would still start its own coroutine, and all of them would run one after another on resume. Three changes seen in the background would still give three reloads. Those waiting coroutines would also be lost when the fragment is destroyed, whereas a flag can be written to the saved instance state.

I make this a choice of the creator and not the new default. Some screens may rely on neighbouring pages being up to date before the user swipes to them, and holding the reload back means that the refresh becomes visible on arrival. newInstance therefore gets a last parameter, deferReload, which defaults to false. The value goes into the arguments bundle next to the channel name, so a fragment that the system recreates keeps the choice. When the arguments or the key are missing, the page reads false and reloads as it does now.

The default value alone is not sufficient for compatibility. BaseHomeAndHotFragment is Java and calls ChannelFragmentKt.Companion.newInstance, and Java cannot use Kotlin default parameters. Without further help, its call would stop compiling once a sixth parameter exists. With @JvmOverloads, the compiler also generates the version with the five existing parameters on the companion, so that call keeps its meaning and gets a page with deferReload set to false.

As an example, take a page that is started but not resumed and receives two changes, first from id "12" to "15" and then from "15" to "18". Under the present lines both pairs differ, so onRefresh() runs twice while the page is in the background. With deferReload set to true, the first change sets reloadPending and the second sets it again, and no refresh runs. The next onResume finds the flag set and calls onRefresh() once. With deferReload set to false, the same two changes still give two refreshes.

A change from "15" to "15" shows that the order of the checks matters. The comparison with TextUtils.equals stays in front of the new check, so such an event returns before it can touch the flag, and a later onResume reloads nothing. A change that arrives while the page is resumed is also unaffected by the option. In that case isResumed is true, the new condition fails, and the handler goes on to launchWhenStarted as before.

The flag has to be cleared in onRefresh() itself and not only in onResume. BaseHomeAndHotFragment calls onRefresh() on the fragment directly, and such a call may reach a page that holds a reload. The page has then just been refreshed, so a second refresh on resume would be pointless. I clear the flag before super.onRefresh(), which means that a change recorded during the refresh is not wiped out by it. For the same reason onResume checks the flag after super.onResume(): if the base class already refreshes there, the flag is false by then.

A held reload should also survive a configuration change. The field is lost with the old fragment instance, while the view model that belongs to the parent probably lives on with its data, so the new page could present content for the old id. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onViewCreated, because a recreated fragment may be saved again before it ever builds a view, and the flag would then be lost on the second save.

There is a limit that I accept. A fragment that is merely hidden with a fragment transaction remains resumed, so it counts as being in front and reloads at once. The option promises only that the page waits for RESUMED, and the comment on newInstance says so. The header comment changes as well, because its statement that the page reloads whenever differing ids arrive no longer covers every page, and because the arguments carry one more value.

A test should create one page with the option and one without it, hold both at STARTED and send two changes with differing ids. The page without the option refreshes twice, and the other one refreshes not at all until it is resumed, and then exactly once. Further cases should check that equal ids never lead to a reload on resume, that a direct onRefresh() during the wait leaves nothing for onResume to do, and that a held reload still runs after the fragment has been recreated. Finally, a Java call with five arguments should keep compiling, since that is how an existing caller creates its pages.

@@ -1,10 +1,12 @@
 /*
  * Hosts a channel page whose config buttons come from a view model owned by the parent fragment,
- * and reloads the page whenever an EventChange arrives with differing ids. newInstance keeps the
- * given view model as fallbackViewModel and packs cid, the two flags, the view model kind and the
- * channel name into arguments. buildConfigBtns resolves parentViewModel from the parent fragment
- * on its first call and reuses it after that. onRefresh runs the base refresh and then
- * onReload(true).
+ * and reloads the page whenever an EventChange arrives with differing ids. A page created with
+ * deferReload holds that reload back while it is not resumed and runs it once in onResume; a
+ * held reload is kept in the saved instance state. newInstance keeps the given view model as
+ * fallbackViewModel and packs cid, the two flags, the view model kind, the channel name and
+ * deferReload into arguments. buildConfigBtns resolves parentViewModel from the parent fragment
+ * on its first call and reuses it after that. onRefresh drops a held reload, runs the base
+ * refresh and then onReload(true).
  */
 package com.prirovio.o147.module.home
 
@@ -31,14 +33,28 @@
         val KEY_SECOND = "arg2"
         val KEY_VIEW_MODEL_TYPE = "arg3"
         val KEY_CHANNEL_NAME = "arg4"
+        val KEY_DEFER_RELOAD = "arg5"
 
+        // Saved instance state key, not an argument.
+        private val STATE_RELOAD_PENDING = "channel_reload_pending"
 
+        /**
+         * Creates a channel page.
+         *
+         * With [deferReload] set, an EventChange that arrives while the page is not resumed does
+         * not reload it at once. The page reloads a single time when it is next resumed, however
+         * many changes arrived in between. A page that is hidden but still resumed does not wait.
+         *
+         * JvmOverloads keeps the call without [deferReload] available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             viewModel: BaseHomeAndHotViewModel,
             cid: Int,
             isFirst: Boolean,
             isSecond: Boolean,
-            channelName: String
+            channelName: String,
+            deferReload: Boolean = false
         ): ChannelFragmentKt {
             return ChannelFragmentKt().apply {
                 fallbackViewModel = viewModel
@@ -49,7 +65,8 @@
                     KEY_FIRST to isFirst,
                     KEY_SECOND to isSecond,
                     KEY_VIEW_MODEL_TYPE to (viewModel is HomeViewModel2),
-                    KEY_CHANNEL_NAME to channelName
+                    KEY_CHANNEL_NAME to channelName,
+                    KEY_DEFER_RELOAD to deferReload
                 )
             }
         }
@@ -57,7 +74,28 @@
 
     lateinit var parentViewModel: BaseHomeAndHotViewModel
 
+    // True while a reload caused by an EventChange is held back until onResume.
+    private var reloadPending = false
+
+    // Missing arguments or a missing key both default to false, so the page reloads at once.
+    private val reloadOnlyWhenResumed: Boolean
+        get() = arguments?.getBoolean(KEY_DEFER_RELOAD, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again before it
+        // has built a view.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onRefresh() {
+        // Any refresh, also one requested from outside, makes a held reload unnecessary.
+        reloadPending = false
         super.onRefresh()
         // Runs only after the base refresh has finished.
         onReload(true)
@@ -96,6 +134,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked after the base call, since a refresh made there has already cleared the flag.
+        if (reloadPending) {
+            onRefresh()
+        }
         arguments?.getString(KEY_CHANNEL_NAME)
     }
 
@@ -119,6 +161,12 @@
                 if (TextUtils.equals(event.newId, event.oldId)) {
                     return@observeEvent
                 }
+                // Further changes only set the same flag again, so onResume reloads once for all
+                // of them.
+                if (reloadOnlyWhenResumed && !isResumed) {
+                    reloadPending = true
+                    return@observeEvent
+                }
                 // launchWhenStarted holds the refresh until the fragment itself is at least
                 // STARTED.
                 lifecycleScope.launchWhenStarted {
